The virtual stick is hard to use. It only runs when no on-screen button reports a click, so any frame where a button registers (for example, a tap on attack with the other thumb) stops the stick from moving the player. It also writes its touch into the shared posX/posY that the swap and skill buttons read, and a thumb that slides past the claim ring lets go of it. Speed is always 8 pixels per frame, whatever the deflection. The stick should keep steering alongside button presses, stay held while its touch lasts, and move slower for small deflections.

Today update() is one long else-if chain. Menu, swap, potion, map, skill and attack are checked in that order. The stick code sits in the innermost else, so it only runs on a frame where none of those buttons reports a click. With the stick under one thumb and the attack button under the other, a frame where attackButton.isClicked() is true skips updateStickPointer, the stick area update and moveByStick. That frame the player neither moves nor idles, and the knob stays where it was. The same happens for the swap, potion, map and skill buttons. On a two-thumb layout this is the core complaint: steering and acting fight each other.

The second weakness is the coordinates. updateStickPointer copies the owning touch into posX and posY in cases 1 and 2. swapWeapon and useSkill read the same two fields for their one-pixel hit boxes. Because the buttons and the stick run in exclusive branches, they never share a frame, but they do share state across frames. If super.update() does not refresh posX/posY from the tapping touch (which I still have to check in the base class), a skill tap could be tested against the stick thumb's position. Once the stick also runs on button frames, this sharing becomes a real conflict. So the stick needs its own pair of fields.

Third, on the claiming frame (case 0), the code only sets stickPointer. It never copies the claiming touch's position. moveByStick then reads whatever posX and posY already hold, probably the value super.update() left there, which need not be the stick touch. Reading the touch at the moment of the claim removes that guess.

Fourth, the hold test is LayoutRects.instance.stickArea.isHeld(), and the area is set to circle[2]+60, which is 122 pixels around (92, 409). A thumb that drifts past that ring likely drops the hold even though stickPointer still owns the touch, and the player stops dead. stickPointer already tracks ownership until the touch lifts, so I will base movement on stickPointer!=0. I will keep calling stickArea.setBounds and update every frame, because drawButtons still draws it.

Fifth, speed. stepLength is 8 and the comment says so plainly: "whatever the stick deflection". Past the 10-pixel dead zone, any deflection gives a full step. A gentle push of 12 pixels moves the player as fast as a push to the rim, which makes fine positioning near doors and drops awkward. I will make the step grow linearly from a minimum at the dead-zone edge to stepLength at the rim. The new fields are minStepLength = 2 and deadZone = 10, so the existing 10-pixel threshold keeps its value but gets a name. A small stepFor(dist) computes minStepLength+(stepLength-minStepLength)*(dist-deadZone)/(circle[2]-deadZone), with a guard that returns stepLength if the range is not positive.

Worked values with the radius of 62. A deflection of 36 gives 2+6*26/52 = 5 pixels per frame, where today it gives 8. A deflection of 12 gives 2+6*2/52 = 2, where today it gives 8. At the rim, 62 gives 2+6*52/52 = 8, the same as today, so full-tilt speed does not change. The clamp on dist to circle[2] stays, so stepFor never sees more than 62. Anything under 10 still goes to player.resetIdle() as before.

The scroll-mode rule inside moveByStick stays as it is. In mode 1 the player's x step is cut to temp[0]*3/10, and scrollBy gets the full vector. At full deflection to the right that is still 8 becoming 2. With a smaller step, say 5 at angle 0, the player's x becomes 1 while the world scrolls by 5. That matches the existing intent: in mode 1 the world moves, not the player. I only reword the comment so "8" is described as the full step.

For the control flow, I considered flattening update() into helper methods. That would mean rewriting all six branches just to move one block. Instead I keep the nested chain exactly as it is, so the one-button-per-frame priority and the rule that later buttons are not even updated after an earlier click both hold. I declare a local buttonHandled = true at the top. The innermost else, which used to hold the stick, now just clears it to false. After the chain closes, update calls a new updateStick(buttonHandled). The menu branch gets an early return after switchStage(1), because the screen is being left and moving the player that frame would be wrong. That also keeps the old behaviour of doing nothing else on a menu click.

The flag exists because of resetIdle. In the old code, a frame where a button was handled never called player.resetIdle() or resetEndPoint(). That matters most for attack. player.attack() probably moves the hero out of states 0 and 1. If updateStick then fell into the "not movable, so idle" branch right after, it could cancel the attack it just started. So updateStick moves the player when stickPointer is nonzero and the player is in state 0 or 1. It recenters and idles only when neither holds and no button was handled. On a handled frame with no movable stick, it leaves the player and knob exactly as the old code did. The canMove() gate and the switch to stage 3 carry over unchanged.

In updateStickPointer I keep the switch and its priority: the second touch is checked last and wins when both qualify. Right after the two claim tests in case 0, if stickPointer became nonzero, I read touches.get(stickPointer-1) into stickX and stickY. The claim test already checked that touch for null, so the cast is safe. Cases 1 and 2 write stickX/stickY instead of posX/posY. Releasing on a null touch is unchanged. moveByStick reads stickX and stickY for both the angle and the distance. posX and posY are then written only by whatever the base class does, and are read by swapWeapon and useSkill as before.

Several comments become false and need mending: the file header sentence that says the stick moves the player only when no button is clicked, the stickPointer field doc, the stepLength doc, the updateStickPointer doc (which says the touch feeds posX and posY), and the moveByStick doc and scroll comment. The canMove doc still holds, since update still reaches stage 3 through updateStick. Nothing public changes shape. player, units and doors are untouched, and the stage manager still just calls update, tick, draw and goBack.

There are edge cases to think through. The stick can be owned while the player is in neither state 0 nor 1, for example during an attack animation. On a button frame, nothing happens; on a plain frame, the knob recenters and the player idles, as today. If the stick touch lifts on a frame where a button is clicked, stickPointer drops to 0 and, because a button was handled, nothing is reset that frame. The next frame recenters normally. A thumb outside the 122-pixel ring keeps steering at rim speed, because dist is clamped to 62.

A test should pin down several things. With touch 0 held at (92+36, 409) and touch 1 clicking the attack button, the player attacks and, if still in state 0 or 1, steps 5 pixels right in the same frame. With only the stick held, the steps are 2, 5 and 8 pixels for deflections of 12, 36 and 62. posX and posY are not overwritten by the stick touch. A menu click moves nothing. The step sizes are easiest to assert through the hero's coordinate 0 in scroll mode 0, where there is no 3/10 cut.

@@ -2,8 +2,9 @@
  * The level's play screen: it builds the current room's monsters, doors, smoke, drops and
  * collectibles from GameSettings and Progress, handles touch input each frame, advances its timers
  * and draws the scene with its HUD. update() checks the on-screen buttons in a fixed priority and
- * handles at most one per frame. Only when none is clicked does the virtual stick move the player,
- * which also scrolls the stage and shifts the entity lists. tick() advances the screen shake, the
+ * handles at most one per frame. The virtual stick is handled after them on every frame except a
+ * menu click, so it keeps moving the player while another touch presses a button. Moving also
+ * scrolls the stage and shifts the entity lists. tick() advances the screen shake, the
  * map fold, the combo badge phases and the stage-clear check. draw() paints the shaken scene
  * first, then the unshaken HUD, controls and buttons.
  */
@@ -72,9 +73,16 @@
 	private ArrayList collectibles;
 	public Hero player;
 	/**
-	 * Which touch owns the stick: 0 none, 1 the first touch, 2 the second.
+	 * Which touch owns the stick: 0 none, 1 the first touch, 2 the second. The stick stays owned
+	 * until that touch lifts, even when the thumb slides beyond the claim ring.
 	 */
 	int stickPointer;
+	/**
+	 * Position of the touch that owns the stick. Kept apart from posX and posY so that the
+	 * buttons, which read posX and posY, never see the stick thumb.
+	 */
+	private int stickX;
+	private int stickY;
 	public boolean hitFlag;
 	private boolean shaking;
 	/**
@@ -115,9 +123,18 @@
 	public long startTime;
 	public long elapsed;
 	/**
-	 * Pixels per frame that the player moves, whatever the stick deflection.
+	 * Pixels per frame that the player moves at full stick deflection.
 	 */
 	private int stepLength = 8;
+	/**
+	 * Pixels per frame at the edge of the dead zone; the step grows linearly from here to
+	 * stepLength at the rim.
+	 */
+	private int minStepLength = 2;
+	/**
+	 * Deflection in pixels below which the stick idles the player.
+	 */
+	private int deadZone = 10;
 	private int phase;
 	/**
 	 * Combo badge scale in twentieths, so 20 draws at full size.
@@ -392,8 +409,9 @@
 	}
 	/**
 	 * A touch claims the stick within radius+60 of the center, which is 62+60 = 122 pixels. The
-	 * second touch is checked last, so it wins when both qualify. A claimed touch then feeds posX
-	 * and posY until it lifts, which frees the stick.
+	 * second touch is checked last, so it wins when both qualify. The claiming touch feeds stickX
+	 * and stickY from that same frame on, until it lifts, which frees the stick. posX and posY are
+	 * left alone for the buttons.
 	 */
 	private void updateStickPointer(){
 		switch(stickPointer){
@@ -404,19 +422,24 @@
 			if(touches.get(1)!=null&&Geometry.instance.distance(((Point)touches.get(1)).x,((Point)touches.get(1)).y,circle[0],circle[1])<=circle[2]+60){
 				stickPointer = 2;
 			}
+			// The claiming touch is read at once, so the knob follows it from the first frame.
+			if(stickPointer!=0) {
+				stickX = ((Point)touches.get(stickPointer-1)).x;
+				stickY = ((Point)touches.get(stickPointer-1)).y;
+			}
 			break;
 		case 1:
 			if(touches.get(0)!=null) {
-				posX = ((Point)touches.get(0)).x;
-				posY = ((Point)touches.get(0)).y;
+				stickX = ((Point)touches.get(0)).x;
+				stickY = ((Point)touches.get(0)).y;
 			}else {
 				stickPointer = 0;
 			}
 			break;
 		case 2:
 			if(touches.get(1)!=null) {
-				posX = ((Point)touches.get(1)).x;
-				posY = ((Point)touches.get(1)).y;
+				stickX = ((Point)touches.get(1)).x;
+				stickY = ((Point)touches.get(1)).y;
 			}else {
 				stickPointer = 0;
 			}
@@ -583,28 +606,40 @@
 		p_canvas.restore();
 	}	
 	/**
-	 * The knob follows the touch but is clamped to the radius of 62. Under 10 pixels of deflection
-	 * is a dead zone that idles the player. Otherwise the player steps 8 pixels along the angle.
+	 * The knob follows the stick touch but is clamped to the radius of 62. Under deadZone pixels
+	 * of deflection the player idles. Otherwise the player steps along the angle by a length that
+	 * grows with the deflection, from minStepLength at the dead zone edge to stepLength at the rim.
 	 */
 	private void moveByStick() {
-		int angle = Geometry.instance.angle(circle[0], circle[1], posX, posY);
-		int dist = Geometry.instance.distance(circle[0], circle[1], posX, posY);
+		int angle = Geometry.instance.angle(circle[0], circle[1], stickX, stickY);
+		int dist = Geometry.instance.distance(circle[0], circle[1], stickX, stickY);
 		if(dist>circle[2]){
 			dist = circle[2];
 		}
 		int[] temp = Geometry.instance.pointAt(circle[0], circle[1], angle, dist);
 		endPoint[0] = temp[0];
 		endPoint[1] = temp[1];
-		if(dist>=10) {
-			temp = Geometry.instance.pointAt(0, 0, angle, stepLength);
-			// While the stage scrolls (mode 1), the player's x step is cut to 3/10, so 8 becomes
-			// 2, and scrollBy moves the world by the full x.
+		if(dist>=deadZone) {
+			temp = Geometry.instance.pointAt(0, 0, angle, stepFor(dist));
+			// While the stage scrolls (mode 1), the player's x step is cut to 3/10, so a full step
+			// of 8 becomes 2, and scrollBy moves the world by the full x.
 			player.move(new int[]{GameSettings.instance.getScrollMode()==1?temp[0]*3/10:temp[0],temp[1]});
 			scrollBy(temp);
 		}else {
 			player.resetIdle();
 		}
 	}	
+	/**
+	 * Step length for a clamped deflection from deadZone up to the radius. With the radius of 62,
+	 * a deflection of 10 gives 2, 36 gives 2+6*26/52 = 5 and 62 gives 8.
+	 */
+	private int stepFor(int p_dist) {
+		int range = circle[2]-deadZone;
+		if(range<=0) {
+			return stepLength;
+		}
+		return minStepLength+(stepLength-minStepLength)*(p_dist-deadZone)/range;
+	}
 	/**
 	 * The badge scales around (648,163) by scaleValue/20. The digit bitmap is 224 for phases 0 and
 	 * 1 and 225 for phases 2 and 3. Alpha is restored to 255 afterwards so that later drawing is
@@ -903,10 +938,14 @@
 	@Override
 	public void update() {
 		super.update();
+		// Cleared only when no button below the menu button is clicked this frame.
+		boolean buttonHandled = true;
 		LayoutRects.instance.menuButton.setBounds(398, 25, 107, 50);
 		LayoutRects.instance.menuButton.update(touches);
 		if(LayoutRects.instance.menuButton.isClicked()) {
 			getModel().switchStage(1);
+			// Leaving the screen, so the stick does not move the player this frame.
+			return;
 		}else {
 			LayoutRects.instance.swapButton.setBounds(744, 81, 112, 66);
 			LayoutRects.instance.swapButton.update(touches);
@@ -935,30 +974,37 @@
 									player.attack();
 								}
 							}else {
-								updateStickPointer();
-								LayoutRects.instance.stickArea.setBounds(circle[0], circle[1], circle[2]+60, 0);
-								LayoutRects.instance.stickArea.update(touches);
-								// Movement needs a held stick and a player in state 0 or 1.
-								// Otherwise the knob recenters and the player idles.
-								if(LayoutRects.instance.stickArea.isHeld()&&(player.isState(0)||player.isState(1))){
-									if(canMove()) {
-										moveByStick();
-									}else {
-										// Until the hint is seen, moving the stick switches to
-										// stage 3 instead of moving.
-										getModel().switchStage(3);
-									}
-								}else {
-									resetEndPoint();
-									player.resetIdle();
-								}
+								buttonHandled = false;
 							}
 						}
 					}
 				}
 			}
 		}
-	}	
+		updateStick(buttonHandled);
+	}	
+	/**
+	 * Runs after the buttons on every frame without a menu click, so a held stick keeps moving
+	 * the player while another touch presses a button. Movement needs an owned stick and a player
+	 * in state 0 or 1. Otherwise the knob recenters and the player idles, except on a frame where
+	 * a button was handled, which leaves the knob and the player as that button left them.
+	 */
+	private void updateStick(boolean p_buttonHandled) {
+		updateStickPointer();
+		LayoutRects.instance.stickArea.setBounds(circle[0], circle[1], circle[2]+60, 0);
+		LayoutRects.instance.stickArea.update(touches);
+		if(stickPointer!=0&&(player.isState(0)||player.isState(1))){
+			if(canMove()) {
+				moveByStick();
+			}else {
+				// Until the hint is seen, moving the stick switches to stage 3 instead of moving.
+				getModel().switchStage(3);
+			}
+		}else if(!p_buttonHandled) {
+			resetEndPoint();
+			player.resetIdle();
+		}
+	}
 	/**
 	 * The scene is shaken; the overlay and the front controls drawn after it are not.
 	 */
